Pressing Back or the Up arrow on the orientation screen throws away every rotation and flip without any warning. Someone who turned or mirrored the photo and instinctively hit Back loses that work, even though the back handler is named as if it opened a discard prompt. When there are unapplied edits, leaving should ask first. The user should be able to discard the edits, apply them exactly as Next does, or stay on the screen. When nothing has changed, Back should still close the screen at once. Next should keep working as it does now.

Today onBackPressed calls openDiscardDilog, and that method only calls super.onBackPressed(). The Up arrow goes through onSupportNavigateUp, which calls onBackPressed, so both exits close the screen straight away. Whatever sits in bitmap is dropped, and EditorActivity.sourceBitmap is left untouched. The method name points to a prompt that was meant to be there but never was. The gap is real: the only way to keep a rotation is the Next menu item, and every other way out loses it silently.

First I need a reliable way to tell whether anything is unapplied. Checking bitmap for null is not enough. Pressing left_rotate four times leaves bitmap set to a fresh render at 360 degrees, and the code then stores rotation 0, so the picture looks the same as when the screen opened. The rotation field alone is not enough either. A flip replaces bitmapSource with the flipped bitmap and resets rotation to 0, so after a single horizontal flip rotation reads 0 even though the image has changed.

So I keep the bitmap the screen opened with in its own field, originalBitmap, captured in onCreate right after bitmapSource is read. The check then becomes rotation != 0 or bitmapSource != originalBitmap. Rotations never reassign bitmapSource, so they show up only through rotation. Flips always reassign it, so they show up through the reference comparison.

One edge is worth stating. Two horizontal flips in a row give back a picture that looks like the original. bitmapSource is still a new object, though, so the check reports a change. I accept that. The cost is one extra question, which is far better than silently dropping a real edit. Following the whole group of eight orientations through flip-then-rotate combinations would be much more code for little gain.

For the prompt I use AlertDialog from androidx.appcompat, the same library the activity already extends. That needs imports for it and for android.content.DialogInterface. The dialog has three choices. Discard closes through OrientationActivity.super.onBackPressed(). Cancel is a negative button with no listener, so the dialog just closes and the user stays on the screen. Apply commits the edit the same way Next does. I write the listeners as anonymous classes because the file uses no lambdas anywhere. Inside an anonymous class, the qualified super call is the way to reach AppCompatActivity's handling rather than this class's own override. The texts are hard-coded, like the "Orientation" toolbar title.

Offering Apply means the commit steps must live in one place rather than being copied. I move the body of the action_next branch into a private applyAndClose(). That body falls back from null bitmap to bitmapSource, pushes the old EditorActivity.sourceBitmap onto the undo list through Glob, assigns the new bitmap, and closes with super.onBackPressed(). The comments go with the code. The comment saying the close skips this class's override matters even more now, because the override would otherwise show the dialog again. The action_next branch simply calls applyAndClose() and returns true. On the Apply path, bitmap is never null when hasChanges is true, since both a rotation and a flip set it. I still keep the null fallback for the Next path.

Some examples. The user opens a 400x300 photo and presses left_rotate once, so rotation becomes 90 and bitmap is 300x400. Today Back returns to the editor with the 400x300 image and the turn is gone. With the new lines, Back opens the dialog; Apply pushes the 400x300 bitmap onto the undo list and sets the 300x400 one as sourceBitmap. In the second example the user presses right_rotate from 0, which gives 270, then three more times: 180, 90, and finally 0, rendered at 0 degrees. rotation is 0 and bitmapSource is still the original, so Back closes immediately both today and after the change.

Next's behaviour for callers does not change. The ring test flips, rotates and then selects action_next. That still pushes the old shared bitmap, assigns the edited one and finishes, with no dialog in between, because the path goes through applyAndClose and not through onBackPressed. The file header says that leaving by Back or Up keeps the shared bitmap unchanged. That is no longer true in every case, because Apply commits, so I rewrite that sentence to describe the prompt.

A test should check three things. First, Back right after setup finishes the activity without showing a dialog. Second, Back after a single flip_horizontal shows a dialog and leaves EditorActivity.sourceBitmap untouched until a button is pressed. Third, clicking its neutral Apply button leaves the same shared bitmap and undo entry as Next would. A further case is four left_rotate presses followed by Back, which should finish directly. Pressing Cancel should leave the activity open with its rotation and bitmap as they were.

@@ -2,10 +2,13 @@
  * Lets the user rotate and mirror the image held in EditorActivity.sourceBitmap, then writes the
  * result back. bitmapSource is the base image, rotation is the angle applied to it, and bitmap
  * holds what is currently shown. Choosing Next pushes the old shared bitmap onto the undo list in
- * Glob before replacing it. Leaving by Back or Up keeps the shared bitmap unchanged.
+ * Glob before replacing it. Leaving by Back or Up with unapplied edits first asks whether to
+ * discard them, apply them the same way as Next, or stay; discarding keeps the shared bitmap
+ * unchanged.
  */
 package mirodor.camera.pixel.editor.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -65,6 +69,11 @@
      * from bitmap.
      */
     Bitmap bitmap, bitmapSource;
+    /**
+     * The image this screen opened with. A flip replaces bitmapSource, so this is kept apart to
+     * tell whether anything is left unapplied.
+     */
+    Bitmap originalBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,7 @@
 
         // The shared static bitmap is read once, so later changes to it do not reach this screen.
         bitmapSource = EditorActivity.sourceBitmap;
+        originalBitmap = bitmapSource;
         orientationImage.setImageBitmap(bitmapSource);
 
     }
@@ -96,16 +106,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_next) {
-            // Pressing Next without any edit commits the unchanged source.
-            if(bitmap == null) bitmap = bitmapSource;
-
-            // The previous bitmap must go onto the undo list before the field is overwritten, or
-            // it would be lost.
-            Glob.getInstance(this).addUndoArray(EditorActivity.sourceBitmap);
-            EditorActivity.sourceBitmap = bitmap;
-            // Closes the screen through the inherited back handling, skipping this class's
-            // override.
-            super.onBackPressed();
+            applyAndClose();
             return true;
         }
 
@@ -217,6 +218,49 @@
 
     private void openDiscardDilog() {
 
+        // Nothing would be lost, so leave straight away.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The new orientation has not been applied to the image.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrientationActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAndClose();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Rotations show up in rotation; flips replace bitmapSource. Two flips that cancel out still
+     * count as a change.
+     */
+    private boolean hasChanges() {
+        return rotation != 0 || bitmapSource != originalBitmap;
+    }
+
+    private void applyAndClose() {
+        // Pressing Next without any edit commits the unchanged source.
+        if(bitmap == null) bitmap = bitmapSource;
+
+        // The previous bitmap must go onto the undo list before the field is overwritten, or
+        // it would be lost.
+        Glob.getInstance(this).addUndoArray(EditorActivity.sourceBitmap);
+        EditorActivity.sourceBitmap = bitmap;
+        // Closes the screen through the inherited back handling, skipping this class's
+        // override.
         super.onBackPressed();
     }
 
